The settings screen composes one permission dialog for every entry in the pending permission queue at once, so several identical-looking dialogs stack on top of each other. All of them share a dismiss callback that names no entry. Permission dialogs should appear one at a time, in queue order.

Right now the settings branch collects `viewModel.permissionDialogQueue`, turns it into a list and loops over it. It calls `LayoutHelpers.InfoDialog` once per entry. With two pending permissions, both dialogs are composed in the same pass and both are visible together. Every one of them gets its own `ActionReference` to `onDismissPermissionDialog()`. That method takes no argument, so dismissing any dialog cannot say which permission was handled. The view model probably just drops the head of the queue. That means dismissing whichever dialog sits on top may remove a different entry than the one the user was reading.

The fix I want is to show only the head of the queue. I take it with `CollectionsKt.firstOrNull` on the collected value, and compose a dialog only when that value is non-null. Once the dismiss callback removes the head, the state flow probably emits the shortened queue, and the next permission's dialog appears on the following composition. That fits an argument-less dismiss callback. I considered passing the permission to the dismiss handler instead. The view model's method signature is fixed by the reference string `onDismissPermissionDialog()V`, though, and changing it would reach outside this screen.

The loop also sits outside any group, unlike the theme and instructions dialogs. Those each open and close their own group whether they show or not. I give the permission dialog the same treatment. I collect the queue first, then open a group and close it on both the empty and non-empty paths, so the group stack stays balanced. The dialog body itself stays as it was: same title, padding from `itemSpacing`, and the content lambda capturing the permission and context. I also mend the loop comment, which claimed one dialog per permission, and the earlier group comment, so that it covers this dialog too.

For example, take a queue of [CAMERA, LOCATION]. Today it yields two stacked dialogs. Afterwards it yields one dialog for CAMERA, and LOCATION's dialog appears only after CAMERA is dismissed and removed. An empty queue shows nothing in both versions. A test should pin down that only one `InfoDialog` is composed for a two-entry queue, and that it is the first entry.

@@ -510,8 +510,9 @@
                         composer.endGroup(false);
                         composer.endGroup(false);
                         composer.startGroup(1400726007);
-                        // Each dialog sits in its own group, which is opened and closed whether or
-                        // not the dialog shows.
+                        // Each dialog, including the permission dialog for the head of the queue,
+                        // sits in its own group, which is opened and closed whether or not the
+                        // dialog shows.
                         if ((Boolean) ComposerKt.collectAsState(viewModel.isThemeChooserVisible, composer).getValue()) {
                             composer.startGroup(1157296644);
                             boolean changedThemeMode = composer.changedValue(themeModeState);
@@ -545,8 +546,12 @@
                                     13), null, null, null, SettingsComposables.instructionsBody, composer, 196608, 28);
                         }
                         composer.endGroup(false);
-                        // One dialog per pending permission
-                        for (String permission : (List<String>) CollectionsKt.toList((Iterable) ComposerKt.collectAsState(viewModel.permissionDialogQueue, composer).getValue())) {
+                        // Only the head of the pending permission queue is shown, so dialogs
+                        // appear one at a time; the next one shows after the head is dismissed.
+                        Object permissionQueue = ComposerKt.collectAsState(viewModel.permissionDialogQueue, composer).getValue();
+                        String permission = (String) CollectionsKt.firstOrNull((Iterable) permissionQueue);
+                        composer.startGroup(1400726537);
+                        if (permission != null) {
                             SettingsTexts dialogTitle = SettingsTexts.permissionDialogTitle;
                             SettingsViewModel dialogViewModel = (SettingsViewModel) this.receiver;
                             ActionReference onDismiss = new ActionReference(0, dialogViewModel, SettingsViewModel.class, "onDismissPermissionDialog",
@@ -557,12 +562,13 @@
                             PaddingValues dialogPadding = new PaddingValues(padding, padding, padding, padding);
                             Context dialogContext = (Context) this.extraContext;
                             // The content lambda is remembered under a fixed key and captures the
-                            // permission string and the context. Every dialog shares
-                            // onDismissPermissionDialog, which takes no argument that names an
-                            // entry.
+                            // permission string and the context. Since only one permission dialog
+                            // shows at a time, onDismissPermissionDialog needs no argument naming
+                            // the entry.
                             LayoutHelpers.InfoDialog(dialogTitle, onDismiss, null, null, dialogPadding, ComposeUtils.rememberLambda(composer, 1495326105, new DialogContentLambda(7, permission, dialogContext)), composer,
                                     196608, 12);
                         }
+                        composer.endGroup(false);
                     }
                     return Unit.INSTANCE;
                 }
